The clock checks in this class can print a verdict that is wrong for the readings they took. Each one consults the clock separately for "went back" and for "stood still", so a clock that steps back between those two looks is reported as still moving forward. Every check should judge one first reading against one later reading, so the printed line is always true of that pair. Two equal readings should always print "Time stood still!", even if the clock ticks right afterwards. The three texts must stay as they are, and the verdict should be testable with fixed readings.

Six methods here do the same job: checkClockDrift, checkClockStep, checkClockSkew, checkClockFlow, checkClockPace and checkClockTrend. Each stores System.currentTimeMillis in timeNow, then walks an if, else-if and else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because the later number is never stored. Each condition calls the clock again, so the two tests look at different moments.

The cause of the trouble is that the final else is reached by elimination. It is correct only if "not smaller" and "not equal" are said of the same value. Here the first is said of the second reading and the second is said of the third. Between them the clock can move either way, so the else branch really means "the second reading was not earlier, and the third was different". That is weaker than what it prints.

Take readings of 1500, 1500 and 1490. The first test asks whether 1500 is less than 1500, which is false. The second asks whether 1490 equals 1500, also false. The method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds before the first. This is precisely the event the first branch exists to announce, and it is missed because the adjustment lands between two calls instead of before the first of them.

The opposite slip exists as well. With 1500, 1501 and 1500 the first test is false, the second is true, and the method prints "Time stood still!" about a clock that went forward and then back. Both cases need a wall-clock adjustment in a very small window, so they are rare. Still, spotting odd clock behaviour is the whole purpose of these checks, and a rare wrong answer there is hard to explain afterwards from the printed line alone.

There is also a common case that is less wrong but just as muddled. For 1500, 1500 and 1501 the present code prints the moving-forward line, as the comment in checkClockDrift admits. The second reading already shows no movement, yet the verdict comes from a third reading that happens to fall on the next tick. A reader of the output cannot tell which pair of moments the line is about, and I want that to have a single answer.

So I take exactly one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of smaller, equal or greater holds, so the final case then truly means that the later reading is greater. The sequence 1500 then 1490 gives "Time travelling, woo hoo!", 1500 then 1500 gives "Time stood still!", and 1500 then 1501 gives "Ok, time still moving forward". No third reading exists to disturb any of these.

Run the earlier sequences through the new form. With 1500, 1500 and then 1490, the check stops after the second value and prints the stood-still line, which is true of the pair it holds. The step back to 1490 happens after the check has finished looking, so it is left to a later check. With 1500 and 1501 it prints the moving-forward line, whatever the clock does next. With 1500 and 1490 the result is the same as today.

I could store the second reading in a local inside each of the six methods and leave the chains where they are. That fixes the verdicts, but it keeps six copies of the same comparison, and the flaw is in all six today precisely because the chain is repeated. One shared place for the comparison means the rule is stated once, and a check that drifts away from the others is no longer possible without someone noticing.

I split the shared part in two. printClockMoveSince takes the first reading, reads the clock once and prints. describeClockMove takes both readings and returns the text, without touching the clock or System.out. The split is what makes the backward case testable: today the only way to reach that branch is to have the wall clock step back during the call, which no ordinary test can arrange. The printing half stays private, while describeClockMove is package-private and static, so a test in the same package can call it directly.

Each check still takes its own first reading before handing over. I could move that reading into the shared helper too and leave the six methods as bare calls, but then timeNow and the later value would be taken side by side in one place, and the parameter would vanish. Keeping the first reading in the check leaves the meaning of timeNow where it is, and it lets a check do something between the two readings later on if anyone wants that.

Switching to System.nanoTime is a tempting alternative that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the backward branch would lose its point. These checks are about the wall clock, so System.currentTimeMillis stays the source. I also compare the two values directly and do not subtract them, because a difference of extreme long values can overflow and flip its sign, whereas the comparison is safe for every pair.

What someone running these checks can notice is limited. The three texts are unchanged to the character, each check still prints one line to System.out, returns nothing and keeps its name and signature. The clock is read twice per call, where a run that does not go backward reads it three times today. The stood-still line probably appears slightly more often, because a tick between the second and third reading no longer turns it into the moving-forward line. That shift is wanted, since it follows from judging a single pair.

Some comments stop being true and have to change along with the code. The header says the helpers work independently and that checks compare later reads, in the plural, while the six checks now lean on a common helper that takes one later reading. In checkClockDrift the remarks about two tests calling the clock themselves, and the examples with three readings, go away in favour of examples with two. The remark in checkClockSkew about output going only to System.out remains correct, so I leave it alone.

A test should pin down describeClockMove with the pairs 1500 and 1490, 1500 and 1500, and 1500 and 1501, each against its exact text. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone replacing the comparison with a subtraction. For the six checks themselves, a test can only capture System.out and assert that exactly one of the three known lines comes out, since the real clock decides which. That is enough to show that each of them is still wired to the shared report.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers with no fields that work independently. Some checks take a first
- * System.currentTimeMillis reading and compare later reads against it to print whether the clock
+ * Holds stateless helpers with no fields. The clock checks take a first System.currentTimeMillis
+ * reading, then share one helper that takes a single later reading and prints whether the clock
  * went back, stood still or advanced. Others always throw a wrapped exception, return a new Date,
  * run empty ten-step loops or print Hello.
  */
@@ -16,21 +16,40 @@
     }
 
     void checkClockDrift() {
-        // Only this first read is kept. The two tests below each call the clock themselves, so
-        // they compare against different later moments.
+        // The first of two reads. The helper takes the second one and judges it against this
+        // value.
         long timeNow = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment, e.g. timeNow 1500 and a next read of
-        // 1490.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Needs the third read to equal timeNow after the second was not earlier, e.g. 1500,
-            // 1500, 1500.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including 1500, 1501, 1501 and 1500, 1500, 1501.
-            System.out.println("Ok, time still moving forward");
+        printClockMoveSince(timeNow);
+    }
+
+    /**
+     * Reads the clock once more and prints how that reading compares with timeNow. The clock is
+     * not asked again, so the printed line always describes one pair of readings.
+     */
+    private void printClockMoveSince(long timeNow) {
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeNow, timeLater));
+    }
+
+    /**
+     * Puts the move between two wall-clock readings into words. Reads no clock itself, so the same
+     * pair always gives the same text.
+     *
+     * @param timeNow the first reading, in milliseconds
+     * @param timeLater the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockMove(long timeNow, long timeLater) {
+        // True only after a backward wall-clock adjustment, e.g. 1500 and then 1490.
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
         }
+        // Equal readings, e.g. 1500 and 1500, as two reads within one tick give.
+        if (timeLater == timeNow) {
+            return "Time stood still!";
+        }
+        // Only a greater later reading is left, e.g. 1500 and then 1501.
+        return "Ok, time still moving forward";
     }
 
     Date readDate() {
@@ -40,13 +59,7 @@
 
     void checkClockStep() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(timeNow);
     }
 
     Date readDateAgain() {
@@ -64,13 +77,7 @@
     void checkClockSkew() {
         // Output goes only to System.out, and nothing is returned or stored.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(timeNow);
     }
 
     void throwWrappedIssue() {
@@ -83,35 +90,17 @@
 
     void checkClockFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(timeNow);
     }
 
     void checkClockPace() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(timeNow);
     }
 
     void checkClockTrend() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(timeNow);
     }
 
     void throwWrappedCrash() {
